Some lookups that fail never reach the listener as failures. If the Baidu GeoCoder refuses to start a request, in either direction, nobody is told and the caller waits for an answer that never comes. If a reverse lookup succeeds but the address has no city, the listener gets an empty or null city as though one had been found.

Both cases should end in onGeoErr. For a refused request, that call may come before the query method returns. Lookups that find a location or a real city must behave as they do now.

The listener has three outcomes: onLocation, onCity and onGeoErr. A caller can only move on, or stop showing progress, when one of them is called. Two kinds of failed lookup break that expectation. In the first, no outcome arrives at all. In the second, the wrong one arrives.

The first gap is in the query methods. Both reverseGeoCode and geocode on the Baidu GeoCoder return a boolean saying whether the request was started. setLotAndLoa and setLotAddress discard it and return this either way. When the value is false there is no request in flight, so I expect neither onGet callback to run, and the existing onGeoErr calls sit only in those callbacks. Since the methods return the presenter for chaining, the caller has no other way to learn about the refusal.

The second gap is in onGetReverseGeoCodeResult. It treats NO_ERROR as proof that a city was found and passes getAddressDetail().city straight to onCity. NO_ERROR only says the search itself went through. A coordinate that belongs to no city, such as a point at sea, can probably come back with NO_ERROR and an empty city string. The listener then has to notice that its success callback carries nothing usable, although a callback for exactly that situation already exists.

Two inputs show the difference. Suppose setLotAddress is called with "杭州" and some address, and geocode returns false. Today the method returns and the listener hears nothing; afterwards onGeoErr is called once and then the method returns the presenter as before. Now suppose a reverse result has NO_ERROR and city "". Today the listener gets onCity(""); afterwards it gets onGeoErr. With city "杭州市" it gets onCity("杭州市") both before and after.

I considered changing the query methods to return the boolean, but that would break chaining and put the check on every caller. Throwing on refusal is no better, because a refused request is an ordinary failure and the listener already has a method for it. So I report it through onGeoErr from inside the query method. Five places now need the same "tell the listener if there is one" step, so it goes into one small private method, which the two existing error branches also use. Their behaviour stays the same: a null result or another error code still gives one onGeoErr, or nothing when no listener is set.

The notable consequence is timing. For a refused request, onGeoErr runs synchronously, before setLotAndLoa or setLotAddress returns. Posting it to a handler would keep every answer asynchronous, but it would add threading and could deliver an error after onDestroy. The synchronous call does mean that a listener registered after the query misses the refusal, which is no worse than today's silence, and that a listener which retries directly from onGeoErr could re-enter the query method. PoiSearchPresenter registers a listener on its presenter and calls setLotAddress; whether its onGeoErr copes with being called during that call still has to be checked. The class comment and the two method comments currently promise only later answers, so they have to describe this case too.

For the city I treat null and the empty string alike, since neither names a city, and I do not trim or otherwise alter a value that is present. The two log lines after the callback stay where they are and still run for a missing city, because the adcode is most useful for diagnosis precisely then. I leave a missing address detail alone: that is a different malformed answer, and this change is about the city value.

A test should use a GeoCoder stand-in whose geocode and reverseGeoCode return false, and check that each query method calls onGeoErr exactly once and still returns the same presenter. With true, neither method should touch the listener. For the reverse callback, cities of null and "" should give one onGeoErr and no onCity, while a real city gives one onCity and no onGeoErr. The same refusal with no listener set should pass quietly.

@@ -3,7 +3,9 @@
  * city, and hands each result to one OnGeoCoderListener. initGeoCoder must run first, because both
  * query methods send their request through the GeoCoder it creates; it and the query methods
  * return this so calls can be chained. Answers arrive later in the two onGet callbacks, which
- * report failure through onGeoErr and success through onLocation or onCity. onDestroy releases the
+ * report failure through onGeoErr and success through onLocation or onCity. A request that the
+ * GeoCoder refuses to start gets no callback, so the query method itself calls onGeoErr before it
+ * returns. A reverse answer without a city counts as a failure too. onDestroy releases the
  * GeoCoder.
  */
 package com.zenreza.baidu;
@@ -37,20 +39,34 @@
 
     /**
      * Only starts a reverse geocode; the answer is delivered later to onGetReverseGeoCodeResult,
-     * not returned here.
+     * not returned here. If the request cannot be started, onGeoErr is called before this returns.
      */
     public GeoCoderPresenter setLotAndLoa(LatLng latLng) {
-        this.mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng).newVersion(0));
+        boolean started = this.mSearch.reverseGeoCode(
+                new ReverseGeoCodeOption().location(latLng).newVersion(0));
+        if (!started) {
+            notifyGeoErr();
+        }
         return this;
     }
 
     /**
      * Only starts a forward geocode limited to the given city; the coordinates are delivered later
-     * to onGetGeoCodeResult.
+     * to onGetGeoCodeResult. If the request cannot be started, onGeoErr is called before this
+     * returns.
      */
     public GeoCoderPresenter setLotAddress(String city, String address) {
-        this.mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        boolean started = this.mSearch.geocode(new GeoCodeOption().city(city).address(address));
+        if (!started) {
+            notifyGeoErr();
+        }
         return this;
+    }
+
+    private void notifyGeoErr() {
+        if (this.mOnGeoCodeListener != null) {
+            this.mOnGeoCodeListener.onGeoErr();
+        }
     }
 
     @Override
@@ -58,9 +74,7 @@
         // A null result and any error code other than NO_ERROR both become onGeoErr. With no
         // listener set, the result is dropped and the success log line is skipped too.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (this.mOnGeoCodeListener != null) {
-                this.mOnGeoCodeListener.onGeoErr();
-            }
+            notifyGeoErr();
         } else if (this.mOnGeoCodeListener != null) {
             this.mOnGeoCodeListener.onLocation(geoCodeResult.getLocation().latitude, geoCodeResult.getLocation().longitude);
             Log.d("tag", "获取经纬度成功：" + geoCodeResult.getLocation().latitude + "   " + geoCodeResult.getLocation().longitude);
@@ -70,16 +84,15 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-            if (this.mOnGeoCodeListener != null) {
-                this.mOnGeoCodeListener.onGeoErr();
-                return;
-            }
+            notifyGeoErr();
             return;
         }
         // Only the city of the address detail is passed on; it and the adcode are logged even when
-        // no listener is set.
+        // no listener is set. NO_ERROR does not promise a city, so a missing one becomes onGeoErr.
         String city = reverseGeoCodeResult.getAddressDetail().city;
-        if (this.mOnGeoCodeListener != null) {
+        if (city == null || city.isEmpty()) {
+            notifyGeoErr();
+        } else if (this.mOnGeoCodeListener != null) {
             this.mOnGeoCodeListener.onCity(city);
         }
         Log.d("tag", "city=" + city);
